The paged mission list does not reliably show every mission exactly once. When the first load is larger than the later ones, which is the default in Paging, the pages that follow repeat missions already on screen. When the backend answers a page with an error and no data, the list simply ends there, as if no missions were left. Each mission should appear once and in order, even if the first load then brings only one ordinary page. An error reply should surface as a failed load that can be retried. Empty replies without an error should still end the list quietly.

The paging source addresses the backend by page number, but it takes the size of each page from params.loadSize. Paging does not keep that value constant. The first load asks for the config's initialLoadSize, which defaults to three times pageSize, and every later append asks for pageSize. Meanwhile nextKey is always page + 1, whatever size the current request had. The key and the size therefore describe two different ways of dividing the list.

Take a config with pageSize 20, the default initialLoadSize of 60, and a list of 100 missions. Today the first load requests page 1 with size 60 and receives missions 1 to 60, and nextKey becomes 2. The append then requests page 2 with size 20. A backend that counts pages in units of the requested size, which I take this one to do, answers with missions 21 to 40. Page 3 brings 41 to 60, so forty missions appear twice before page 4 reaches anything new. With a fixed size of 20, page 1 gives 1 to 20, page 2 gives 21 to 40, and page 5 ends the list at 100.

The second fault is in the same method. It reads only data from the envelope and never looks at error. If page 3 comes back with null data and an error, data?.missions.orEmpty() is an empty list and data?.next is null. The result is a LoadResult.Page with no items, prevKey 2 and nextKey null. Paging reads a null nextKey as the end of the list, so the remaining missions are missing and nothing offers a retry. With the check in place, the same reply gives LoadResult.Error carrying the envelope's message, and a retry requests page 3 again.

For the size, I pass pagingConfig.pageSize into Pages and use it for both the signed-in and the guest request. The alternative is to keep the large first request and make nextKey skip the pages it covers, going from 1 to 4 in the example. That breaks when initialLoadSize is not a multiple of pageSize, and it would lose missions if the backend limits how many items one request may return. A fixed size has neither weakness. The cost is that the first load brings 20 missions instead of 60, after which Paging appends more according to its prefetch distance.

For the error, I return LoadResult.Error directly instead of throwing inside the try block only to catch it a few lines later. LoadResult.Error needs a Throwable, so I wrap the message in an IllegalStateException. An IOException would suggest a connection problem, although the backend did answer. Whatever renders the load state probably reads the message or maps the exception, and it is worth checking that it handles this type sensibly.

The condition has to be narrow. Only null data together with a non-null error counts as a failure, which matches the rule stated beside wrapped(), that an error without data stays an error. A reply with neither data nor error still produces an empty last page, and a reply that has data is shown even if it also carries an error. The key arithmetic stays as it is: prevKey is null on page 1, and nextKey is set only when the reply names a next page.

Callers need no adjustment. getMissionPages keeps its signature, and the constructor of MissionsRepositoryImpl is untouched, so the component that builds the repository is unaffected. The file's opening comment describes how the paging source chooses its endpoint, so it should mention the fixed size as well.

A test should call getMissionPages with pageSize 20 and initialLoadSize 60 against a fake MissionApi that slices a list of 100 missions. It should check that every request has size 20 and that the collected missions are the 100 in order, without repeats, both with a token and as a guest. Further cases should pin an error without data on page 3 as a failed load with the envelope's message, and an envelope with neither data nor error as a quiet end of the list.

@@ -1,7 +1,8 @@
 /*
  * Reads the club's missions from the backend and wraps each request in a flow of Resource states.
  * bearer() picks the user's or the guest endpoint for each request. The paging source makes the
- * same choice, reading the token again for every page. Starting a mission and claiming its reward
+ * same choice, reading the token again for every page, and asks for pages of one fixed size, so that
+ * no mission is repeated. Starting a mission and claiming its reward
  * go through signedInCall, which needs a token. wrapped() adapts their envelopes so that
  * signedInCall's Success carries the whole ApiModel.
  */
@@ -65,7 +66,9 @@
         signedInCall(session, throwableHandler) { api.claimMissionReward(it, StartMissionModel(missionId = missionId)).wrapped() }
 
     override fun getMissionPages(pagingConfig: PagingConfig): Flow<PagingData<MissionModel>> =
-        Pager(pagingConfig) { Pages() }.flow
+        // The source needs the config's pageSize, since the first load's params.loadSize is the
+        // config's initialLoadSize, by default three times as large.
+        Pager(pagingConfig) { Pages(pagingConfig.pageSize) }.flow
 
     /** The envelope itself is the data the callers read; an error without data stays an error. */
     private fun <T> ApiModel<T>.wrapped(): ApiModel<ApiModel<T>> = ApiModel(if (data != null || error == null) this else null, error)
@@ -85,13 +88,31 @@
         }
     }
 
-    private inner class Pages : PagingSource<Int, MissionModel>() {
+    /**
+     * Loads the missions by page number. A page number only has a fixed meaning together with a
+     * fixed size, so every request asks for pageSize missions and params.loadSize is ignored. For
+     * example, page 1 with 60 missions followed by page 2 with 20 would bring missions 21 to 40
+     * a second time.
+     */
+    private inner class Pages(private val pageSize: Int) : PagingSource<Int, MissionModel>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MissionModel> = try {
             // Pages are counted from 1, and a null key means the first load. For page 3, prevKey
             // is 2, and nextKey is 4 only when the reply names a next page.
             val page = params.key ?: 1
-            val data = (bearer()?.let { remote.getMissions(it, page, params.loadSize) } ?: remote.getGuestMissions(page, params.loadSize)).data
-            LoadResult.Page(data?.missions.orEmpty(), if (page > 1) page - 1 else null, if (data?.next != null) page + 1 else null)
+            val response = bearer()?.let { remote.getMissions(it, page, pageSize) } ?: remote.getGuestMissions(page, pageSize)
+            val data = response.data
+            val error = response.error
+            if (data == null && error != null) {
+                // An empty page without a nextKey would look like the end of the list. As an
+                // error, the same page can be retried.
+                LoadResult.Error(IllegalStateException(error.message))
+            } else {
+                LoadResult.Page(
+                    data = data?.missions.orEmpty(),
+                    prevKey = if (page > 1) page - 1 else null,
+                    nextKey = if (data?.next != null) page + 1 else null,
+                )
+            }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
